The fling animation computes every vector component from the same elapsed time, but each component has its own fling duration taken from its own velocity. When one component's fling is shorter than the whole animation, its elapsed fraction keeps growing past 1 while other components are still moving. It is then driven by whatever the spline reports outside its range instead of resting where its fling ends. A play time before zero likewise produces a negative fraction. Each component should stay at its start value before the fling begins and hold its final position once its own fling is over.

Today `getValue` returns `targetValue` once `isFinished` says so. Before that, it loops over the components of a reused buffer. For each component it asks the decay for a `FlingInfo` built from that component's velocity in `endSpec` and divides the elapsed milliseconds by `info.duration`. It passes that fraction to `FlingSpline.at`, and the component becomes its start value plus the signed distance times the spline's `distanceCoefficient`. The only guard on the fraction is the zero-duration case, which is forced to 1.0 to avoid dividing by zero.

The problem is that `isFinished` is tied to `durationNs`, the duration of the whole animation, while each fraction is tied to one component's duration. Those durations differ whenever the components start with different speeds, because `flingInfo` is called with each component's own velocity. A slow axis finishes its fling early. Between that moment and `durationNs`, its fraction is above 1 and goes straight into `FlingSpline.at`. Nothing in this method clamps it, so the result depends on how the spline behaves outside its range. That is not what a resting component should do. The same gap exists at the other end: a negative play time gives a negative fraction.

As an example, take a component starting at 10 whose fling covers a distance of 40 in 200 ms with a positive initial velocity, inside an animation that lasts 300 ms. At 150 ms both the old and the new code use a fraction of 0.75. At 250 ms the current code asks the spline for the coefficient at 1.25 and reports 40 times that plus 10, whatever it comes to. The new code sees that 250 is at or past 200 and reports exactly 50, the component's resting position, until the animation as a whole finishes. At a play time of -20 ms the current code uses a fraction of -0.1. The new code reports the start value, 10.

I want the per-component rule in one place, so I am moving it into a private static helper. It takes the decay spec, a start value, a velocity and the elapsed milliseconds, and returns that component's value. It computes the signed distance once. When the duration is zero or less, or the elapsed time has reached the duration, it returns start plus signed distance. When the elapsed time is zero or less, it returns the start value. Only strictly inside the fling does it divide and consult the spline.

The multiplication order stays as before: the sign times the distance, then times the coefficient, then plus the start value. So values inside the fling come out bit for bit as they do today.

The zero-duration case changes slightly in form. It no longer asks the spline for the coefficient at 1.0 and returns the full signed distance directly. The spline probably reports a coefficient of 1 at the end of its range, in which case the result is the same. Either way, a fling with no duration has nothing to interpolate. The same is true at an elapsed time exactly equal to the duration.

Moving this logic out also tidies the loop. The current `while (true)` loop re-reads `holder.buffer` and `holder.spec` on every pass and reconverts the play time to milliseconds for every component, although none of these change inside the loop. I am reading the buffer and the spec once, converting the time once, and using a plain counted loop that writes each component through the helper and then hands the buffer to the interceptor. The lazily created buffer and its reuse across calls stay exactly as they are. So does the `isFinished` branch that returns `targetValue`.

I am also replacing the literal `1000000L` with a private constant for nanoseconds per millisecond. This keeps the conversion readable now that it sits outside the loop. Integer division still truncates toward zero. A play time of -500000 ns therefore becomes 0 ms, and the helper's "not started" branch returns the start value there as well.

I considered clamping the fraction to the range 0 to 1 and still calling the spline. That would keep the spline in range, but the clamped results would still depend on the spline's exact values at the ends. The explicit branches state the intended resting values directly and skip the spline lookup once a component is done.

`getVelocity` still delegates to the state holder, and I am leaving it alone. Whether `velocityAt` already reports zero for a component whose fling has ended still has to be checked separately. The class comment and the comment on `getValue` both describe the per-component computation, so I am extending both to say that a component holds its start value before zero and its resting position after its own fling ends. The old inline comment claimed that a zero duration "gives 1". That is no longer how the code works, so it moves into the helper's documentation in corrected form.

A test should build an animator with a two-component vector whose velocities give different fling durations. It should check that, between the shorter and the longer duration, the first component reports start plus signed distance and keeps that value as time advances, while the second still changes. It should also check that a negative play time returns the start values, and that a time in the middle of both flings matches the old formula exactly.

@@ -2,11 +2,15 @@
  * An animation spec that reports values and velocities from fling-decay data held in
  * animatorState. Past the finish time it returns the fixed target value and final velocity. Before
  * that, values are computed per vector component into a buffer reused across calls, and velocity
- * is delegated to the state holder. Seeking is not supported.
+ * is delegated to the state holder. Each component follows its own fling: it holds its start value
+ * before the fling begins and its resting position once its own fling is over, even while other
+ * components are still moving. Seeking is not supported.
  */
 package unnamed;
 
 public final class SpringValueAnimator extends AnimationSpec2 {
+   private static final long NANOS_PER_MILLI = 1000000L;
+
    public long durationNs;
    public VectorConverter interpolatorSpec;
    public PersistentListHolder animatorState;
@@ -24,7 +28,8 @@
    /**
     * Once finished, this returns targetValue. Before that, each component is its start value plus
     * the fling distance, signed by direction and scaled by the spline coefficient at the elapsed
-    * fraction.
+    * fraction. A component whose own fling is shorter than the whole animation holds its resting
+    * value from then on, and a play time before the start gives the start value.
     */
    @Override
    public Object getValue(long playTimeNanos) {
@@ -39,32 +44,18 @@
             holder.buffer = start.newVector();
          }
 
-         AnimVector buffer = (AnimVector)holder.buffer;
-         int size = buffer.size();
-         int i = 0;
+         AnimVector current = (AnimVector)holder.buffer;
+         DecaySpec spec = (DecaySpec)holder.spec;
+         // The end vector supplies each component's initial velocity, and elapsed time is
+         // converted to milliseconds once for all components.
+         long playTimeMillis = playTimeNanos / NANOS_PER_MILLI;
+         int size = current.size();
 
-         while (true) {
-            AnimVector current = (AnimVector)holder.buffer;
-            if (i >= size) {
-               return converter.intercept(current);
-            }
+         for (int i = 0; i < size; i++) {
+            current.set(i, componentValue(spec, start.get(i), end.get(i), playTimeMillis));
+         }
 
-            DecaySpec spec = (DecaySpec)holder.spec;
-            float startValue = start.get(i);
-            float velocity = end.get(i);
-            // The end vector supplies each component's initial velocity, and elapsed time is
-            // converted to milliseconds for the fling fraction. For example, 150 ms into a 300 ms
-            // fling gives 0.5, and a zero duration gives 1, which avoids dividing by zero.
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingInfo info = ((FlingDecay)spec.decay).flingInfo(velocity);
-            long duration = info.duration;
-            float fraction = duration > 0L ? (float)playTimeMillis / duration : 1.0F;
-            float distance = info.distance;
-            // Each component moves from its start value by the fling distance, in the direction of
-            // the initial velocity's sign, scaled by the spline's distance coefficient.
-            current.set(i, Math.signum(info.initialVelocity) * distance * FlingSpline.at(fraction).distanceCoefficient + startValue);
-            i++;
-         }
+         return converter.intercept(current);
       } else {
          return this.targetValue;
       }
@@ -93,4 +84,28 @@
          return this.finalSpec;
       }
    }
+
+   /**
+    * Computes one component from its start value and initial velocity. The component moves from
+    * its start value by the fling distance, in the direction of the initial velocity's sign, scaled
+    * by the spline's distance coefficient at its own elapsed fraction. For example, 150 ms into a
+    * 300 ms fling gives a fraction of 0.5. Before the fling begins it stays at its start value, and
+    * once its own fling duration has passed, or when that duration is zero, it rests at the full
+    * signed distance.
+    */
+   private static float componentValue(DecaySpec spec, float startValue, float velocity, long playTimeMillis) {
+      FlingInfo info = ((FlingDecay)spec.decay).flingInfo(velocity);
+      float signedDistance = Math.signum(info.initialVelocity) * info.distance;
+      long duration = info.duration;
+      if (duration <= 0L || playTimeMillis >= duration) {
+         return signedDistance + startValue;
+      }
+
+      if (playTimeMillis <= 0L) {
+         return startValue;
+      }
+
+      float fraction = (float)playTimeMillis / duration;
+      return signedDistance * FlingSpline.at(fraction).distanceCoefficient + startValue;
+   }
 }
